The CCPA state accepts whatever is already on disk when it reads. If the stored sharing preference is outside the valid range, it goes straight to callers even though writes already reject such values. That can happen with data from an older build or a hand-edited prefs file. If any of the three keys holds a value of the wrong type, the read throws and takes down the caller. Reads should be as forgiving as writes: an invalid or wrongly typed stored value should come back as that key's documented default. Valid stored data must behave exactly as today.

Today the three getters hand the raw result of SharedPreferences straight to the caller. `getCCPAPreference` returns `getPrefs().getInt(CCPA_USER_PREFERENCE_KEY, CCPA_USER_PREFERENCE_DEFAULT)` without any check. Its own comment says so: it relies on `setCCPAPreference` having range-checked whatever it stored. `hasDisabledExternalSDKs` and `isUnderCCPA` likewise return `getBoolean` unguarded.

That reliance is the weak point. `setCCPAPreference` does run `correctPreference`, which maps anything outside the range its comment gives as 0..1 to the default. But that only covers values written through this class in this version. The prefs file named "mrgsccpa" outlives app updates and can be restored from backup. An earlier build or a debugging session could also have written to it. Once a value like 5 is on disk, every read returns 5. The implementation passes that through as the user's CCPA preference, a value that matches neither `USER_PREFERENCE_SHARE` nor `USER_PREFERENCE_NOT_SHARING`.

The type problem is worse. SharedPreferences' typed getters throw ClassCastException when the key exists but holds another type. If "ccpa_user_preference" were ever stored as a string, or "is_under_ccpa" as an int, the read throws. The getter is probably called during setup and whenever the app asks for the preference, so a single bad entry would crash every launch. Only `clear()` or a setter could repair it, and the caller may never reach either.

I want reads to hold the same guarantee writes already make: what leaves this class is always a legal value for its key. For the preference, that means running `correctPreference` on the read path as well. For all three keys, a type mismatch should yield the key's default instead of an exception. The defaults are already constants in the class: `CCPA_USER_PREFERENCE_DEFAULT`, `UNDER_CCPA_DEFAULT` and `HAS_DISABLE_EXTERNAL_SDK_DEFAULT`. So the fallback is the same value a missing key already produces. Callers see nothing new; they see what a fresh install sees.

To keep the getters short I will add two private helpers, `readInt` and `readBoolean`. Each calls `getPrefs()` and the typed getter inside a try block and returns the supplied default on ClassCastException. `getCCPAPreference` then becomes `correctPreference(readInt(...))`, and the two boolean getters call `readBoolean`. The helpers take the key and default, so the existing key and default constants stay the single source of truth. ClassCastException is in java.lang, so no import is needed.

Another approach would be to catch problems in the implementation class that calls into this state. I prefer to fix it here because this class owns the stored format and already owns range correction on write. Another option would be to write the corrected value back, or remove the bad key, when a read finds garbage. I am deliberately not doing that. A getter that silently writes is surprising, and `apply` would schedule disk work on every such read. The next call to that key's setter overwrites the key with a valid value anyway. Leaving the stored bytes alone also means no change to what is persisted.

Examples. If "ccpa_user_preference" holds 5, the current getter returns 5; with the change it returns `CCPA_USER_PREFERENCE_DEFAULT`, i.e. `USER_PREFERENCE_SHARE`. A stored -1 likewise comes back as the default instead of -1. If "is_under_ccpa" holds the string "true", `isUnderCCPA` currently throws ClassCastException; with the change it returns `UNDER_CCPA_DEFAULT`, which is false. A stored 1 for the preference or a stored boolean true for the flags reads exactly as before, because `correctPreference` leaves in-range values alone and the try block only intervenes on an exception.

Edge cases: a missing key still goes through the getter's default argument as before, and the default preference is itself in range, so `correctPreference` leaves it unchanged. `clear()` and all setters stay as they are; `setCCPAPreference` keeps its own correction, so nothing out of range is ever newly written. Every setter and getter still fetches the prefs afresh through `getPrefs()`, so the class header's description of that behaviour stays true. I will extend the header with a sentence on the read-side tolerance. I will also note on `correctPreference` that it now runs on both paths. The comment on `getCCPAPreference` becomes false and must be rewritten to say the stored value is range-checked on the way out.

A test should write directly into the "mrgsccpa" prefs and then go through the state object. Writing an int 5 under "ccpa_user_preference" should make `getCCPAPreference` return `USER_PREFERENCE_SHARE`. Writing a string under "ccpa_user_preference" should give the same result without throwing. Writing a string under "is_under_ccpa" and under "has_disabled_external_sdks" should make both boolean getters return false. A round trip through each setter with valid values must still read back unchanged, which pins down that the happy path is untouched.

@@ -2,7 +2,9 @@
  * Persists three CCPA values in the SharedPreferences file named by PREF_NAME: the sharing
  * preference, the under-CCPA flag, and whether external SDKs were disabled. Each accessor fetches
  * the preferences again through MRGSSharedPreferences, and each setter writes with apply, so the
- * disk write happens in the background.
+ * disk write happens in the background. Reads never trust what is on disk: a value stored under
+ * the wrong type falls back to that key's default, and the sharing preference is range-checked
+ * on the way out as well as on the way in.
  */
 package games.my.mrgs.ccpa.internal;
 
@@ -44,7 +46,7 @@
 
     /**
      * Maps any value outside 0..1 to the default; for example, 5 or -1 becomes
-     * USER_PREFERENCE_SHARE.
+     * USER_PREFERENCE_SHARE. Applied both when storing and when reading the preference.
      */
     private int correctPreference(int preference) {
         if (preference < USER_PREFERENCE_SHARE || preference > USER_PREFERENCE_NOT_SHARING) {
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Reads an int, returning the default when the key holds a value of another type instead of
+     * letting SharedPreferences throw ClassCastException at the caller.
+     */
+    private int readInt(@NonNull String key, int defaultValue) {
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean with the same type-mismatch fallback as readInt.
+     */
+    private boolean readBoolean(@NonNull String key, boolean defaultValue) {
+        try {
+            return getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Removes every key, so all three getters fall back to their defaults: sharing, not under
      * CCPA, and SDKs not disabled.
      */
@@ -66,19 +91,19 @@
     }
 
     /**
-     * Reads without correctPreference, so it relies on setCCPAPreference having range-checked
-     * whatever it stored.
+     * Runs the stored value through correctPreference, so data written outside 0..1 or under
+     * another type reads back as the default instead of reaching callers.
      */
     int getCCPAPreference() {
-        return getPrefs().getInt(CCPA_USER_PREFERENCE_KEY, CCPA_USER_PREFERENCE_DEFAULT);
+        return correctPreference(readInt(CCPA_USER_PREFERENCE_KEY, CCPA_USER_PREFERENCE_DEFAULT));
     }
 
     boolean hasDisabledExternalSDKs() {
-        return getPrefs().getBoolean(HAS_DISABLE_EXTERNAL_SDK_KEY, HAS_DISABLE_EXTERNAL_SDK_DEFAULT);
+        return readBoolean(HAS_DISABLE_EXTERNAL_SDK_KEY, HAS_DISABLE_EXTERNAL_SDK_DEFAULT);
     }
 
     boolean isUnderCCPA() {
-        return getPrefs().getBoolean(UNDER_CCPA_KEY, UNDER_CCPA_DEFAULT);
+        return readBoolean(UNDER_CCPA_KEY, UNDER_CCPA_DEFAULT);
     }
 
     void setCCPAPreference(@CCPAPreference int value) {
